On the map picker, the returned address can belong to a different place than the returned coordinates. Confirming right after a drag sends the new point with the previous address, or with none if no lookup has finished, and a failed lookup leaves the old address in place for good.

Confirming while the address is loading should wait for it and then return. A second press should return at once without an address, and touching the map should cancel the wait. The label should say when the address is loading or unavailable, and a failed lookup should return no address.

The picker hands back two things that are supposed to describe one place: `point` and `street`. They are written at different times. `updateMapState()` assigns `point` as soon as a camera move ends, while `street` is only assigned in `onRegeocodeSearched()`, whenever the service answers. The confirm handler checks that `point` is not null and then packs both values as they happen to stand, so nothing guarantees that they belong together.

Take a user who has settled on a point at 30.50, 104.05 with the address "A" and then drags to 30.60, 104.06. When the move ends, `point` is the new coordinate and `street` is still "A". If confirm is pressed before the answer arrives, today the caller receives lat 30.60, lng 104.06 and addr "A". The caller has no way to notice, because each value is plausible by itself.

The failure case is worse because it does not heal with time. When the result or its address is null, the callback leaves both `street` and the label alone. In the same example with a failed lookup, the screen keeps showing "A" under the new centre, and confirming a minute later still returns 30.60, 104.06 with "A".

There is a third window at the start. `updateLocation()` sets `point` and only then starts the camera animation, and the first lookup waits for that animation to finish. A confirm in between passes the null check and returns a coordinate with a null address, although one is about to be requested. So the state I need is not "a request is running" but "the address of the current point is not settled yet", and it has to begin in `updateLocation()` as well as in `updateMapState()`.

I therefore tie the address to the point. Whenever `point` changes, `street` is set to null, `isAddressPending` becomes true and the label shows a loading text. The flag goes down only when the lookup for that same point has ended. From then on `street` is either the address of `point` or null, and never a leftover from an earlier position.

For the confirm button I could simply refuse to act while the address is pending, but that makes the user watch the label and press again, and on a dead network it would hold them for as long as the request takes. Remembering the press is friendlier: the first press sets `isConfirmWaiting` and shows a toast, and the callback completes the return. A second press skips the wait and sends the coordinate with a null address. That also serves as the way out if an answer never comes, so I do not need a timer with an arbitrary limit.

A waiting confirm must not outlive the user's intention. If they touch the map after pressing, they are probably aiming again, and closing the screen under their finger would be wrong. The touch listener already runs on every map touch to set `isGeo`, so clearing the waiting flag there is natural. The cost is that a stray tap on the map also cancels the wait, and the user has to press confirm once more, which seems fair to me.

Overlapping lookups need care. Today each finished move that passes the `isGeo` check fires its own request, and whichever answer comes last wins, even if it is for an older position. I considered matching each answer to its query, but a failed lookup can arrive as a null result, and then there is nothing to match against. Running one lookup at a time avoids the question: `lookupPoint` holds the coordinate being asked about, and every callback belongs to it.

If the camera moves on while a lookup is running, `updateMapState()` only records the new point. When the callback arrives it compares `point` with the coordinate that was answered; if they differ, it discards the answer and asks for the current point. Several quick drags thus collapse into at most one follow-up request. The price is that the newest address waits for the older request to end first. I accept that, since the label now says that it is loading. It does rely on the map service calling back for every request, failed ones included; that is probably so, but worth confirming against the library.

With the new behaviour, the example runs as follows. After the drag, `street` is null and the label reads as loading. Pressing confirm shows the toast and stays on the screen. When the answer "B" arrives, the caller gets 30.60, 104.06 and "B". If the lookup fails instead, the label says that no address could be obtained, and the waiting confirm still completes, returning 30.60, 104.06 with a null addr. I return the coordinate rather than keep the screen open because the point itself is valid and is what the user chose.

For callers, the extra names and types stay as they are. `PushShortActivity` and `CreateLiveActivity` both start this screen with an intent, and whichever of them reads the result keeps finding "lat", "lng" and "addr". The visible difference is that "addr" is now null where it used to hold the address of another place. A null address is already possible today when confirming before the first answer, so it is not a new kind of value, but it will turn up more often after failures, and how the receiving code treats it still has to be checked.

The callback can also arrive after the user has left. If they press confirm, then go back before the answer comes, the waiting flag is still set. The automatic return is therefore guarded with `isFinishing()` and `isDestroyed()`, so a late answer does not try to set a result on a screen that is closing or has been torn down by a recreation. I do not carry the waiting state over a recreation; pressing confirm again is enough.

Building the result intent moves into one helper, since both the button and the callback now need it. The result code remains unchecked, as before: a missing result or address is what counts as failure. An address that comes back as an empty string is still accepted and displayed as given, because the service did answer for that point.

Tests should drive the callbacks directly with a fake search. The important cases are a confirm before the answer, which must finish only when the answer arrives and with the matching address; a second press, which returns immediately with a null address; a map touch between press and answer, after which nothing is returned; a null result, which clears the earlier address; and a move during a running lookup, where the first answer must reach neither the label nor the result and exactly one further request goes out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a point on a map and returns its coordinates and address to the caller. A
  * one-shot location fix (or the intent's "lat"/"lng" extras when the fix fails) sets the first map
- * center. After that, every finished camera move sends an asynchronous reverse-geocode request for
- * the map center, and the result fills the address label. Three fields tie these steps together:
- * `point`, `street` and `isGeo`. The confirm button sends `point` and `street` back as a
- * `RESULT_OK` intent with extras "lat", "lng" and "addr".
+ * center. After that, every finished camera move asks for the address of the map center, one
+ * asynchronous reverse-geocode request at a time, and the result fills the address label. `street`
+ * always belongs to `point`: it is null while the lookup is pending and after it failed. The
+ * confirm button waits for a pending lookup, then sends both back as a `RESULT_OK` intent with
+ * extras "lat", "lng" and "addr".
  */
 package com.pelbelio.news.mobile.live_xm.lbs;
 
@@ -55,10 +56,22 @@
     double lng = 0;
     double lat = 0;
     /**
-     * Formatted address from the latest successful reverse geocode, or null until one arrives; it
-     * is what the confirm button returns as "addr".
+     * Formatted address of `point`, or null while its lookup is pending or after it failed; it is
+     * what the confirm button returns as "addr".
      */
     private String street;
+    /**
+     * True from the moment `point` changes until the lookup for it has ended.
+     */
+    private boolean isAddressPending = false;
+    /**
+     * The coordinate of the running reverse geocode, or null when none is running.
+     */
+    private LatLng lookupPoint;
+    /**
+     * True after a confirm press that found the address still pending.
+     */
+    private boolean isConfirmWaiting = false;
     TextView locationTv;
     /**
      * The coordinate returned on confirm: set by `updateLocation()`, then replaced by the camera
@@ -92,6 +105,8 @@
         amap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
+                // The user is choosing again, so an earlier confirm press no longer counts.
+                isConfirmWaiting = false;
                 isGeo = true;
             }
         });
@@ -115,14 +130,13 @@
                 Toast.makeText(MapAddressActivity.this, "获取位置失败，拖动地图试试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent data = new Intent();
-            data.putExtra("lat", point.latitude);
-            data.putExtra("lng", point.longitude);
-            // "addr" carries whatever the last finished reverse geocode produced, or null if none
-            // has completed yet.
-            data.putExtra("addr", street);
-            setResult(RESULT_OK, data);
-            finish();
+            // The first press waits for the address; a second one returns without it.
+            if (isAddressPending && !isConfirmWaiting) {
+                isConfirmWaiting = true;
+                Toast.makeText(MapAddressActivity.this, "正在获取地址，再次点击可直接返回", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            returnSelection();
         });
         initLocation();
     }
@@ -199,6 +213,7 @@
         this.lat = lat;
         this.lng = lng;
         point = new LatLng(lat, lng);//中心点坐标
+        markAddressPending();
         amap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
     }
 
@@ -240,12 +255,33 @@
     }
 
     /**
-     * Takes the camera target as the new `point` and asks for the address within a radius of 200
-     * around it, using the AMAP coordinate type. The answer arrives later in
-     * `onRegeocodeSearched()`.
+     * Takes the camera target as the new `point` and asks for its address. If a lookup is still
+     * running, `onRegeocodeSearched()` starts the next one instead.
      */
     private void updateMapState(CameraPosition cameraPosition) {
         point = cameraPosition.target;
+        markAddressPending();
+        if (lookupPoint == null) {
+            lookUpAddress();
+        }
+    }
+
+    /**
+     * Drops the address of the previous `point`, so it is neither shown nor returned for the new
+     * one.
+     */
+    private void markAddressPending() {
+        street = null;
+        isAddressPending = true;
+        locationTv.setText("正在获取地址…");
+    }
+
+    /**
+     * Asks for the address within a radius of 200 around `point`, using the AMAP coordinate type.
+     * The answer arrives later in `onRegeocodeSearched()`.
+     */
+    private void lookUpAddress() {
+        lookupPoint = point;
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200,
                 GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
@@ -263,15 +299,41 @@
     }
 
     /**
-     * The result code is not checked; a null result or address leaves `street` and the label
-     * unchanged.
+     * The result code is not checked; a null result or address counts as a failed lookup and leaves
+     * `street` null. If `point` has changed since the request, the answer is skipped and the
+     * current `point` is looked up.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        LatLng answeredPoint = lookupPoint;
+        lookupPoint = null;
+        if (!point.equals(answeredPoint)) {
+            lookUpAddress();
+            return;
+        }
+        isAddressPending = false;
         RegeocodeAddress regeocodeAddress = result == null ? null : result.getRegeocodeAddress();
         if (regeocodeAddress != null) {
             street = regeocodeAddress.getFormatAddress();
             locationTv.setText(street);
-        }
+        } else {
+            locationTv.setText("未能获取地址");
+        }
+        // The answer may arrive after the user has already left the screen.
+        if (isConfirmWaiting && !isFinishing() && !isDestroyed()) {
+            returnSelection();
+        }
+    }
+
+    /**
+     * Sends `point` and `street` back to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("lat", point.latitude);
+        data.putExtra("lng", point.longitude);
+        data.putExtra("addr", street);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
